The five-wrong-tries lock is tested only on the change-password prompt. The lock state is shared and stored, and the same password prompt also guards the private-key export and the backup. No test shows that a lock reached on one prompt also stops those two, or that they open again once the lock runs out.

The refusal checks are also weak. They compare the toast but never check that no next screen starts. The delete test types five wrong tries without checking that the lock was actually reached. Cover the lock on every prompt and tighten these checks.

The lock test opens the password screen from SystemSettingActivity row 0, which is the change-password flow. It types "000000" five times and expects the fifth toast to be pwd_error_lock formatted with 10. It then types the right password and checks two things: the toast is still the lock message, and the prompt still reads please_input_original_pwd. After that it zeroes UrlConstants.pwdErrorCount in memory and sets up SplashActivity, which reads 5 back from storage. A fresh prompt repeats the same refusal. Last, it moves the stored pwdErrorTime back by 600001 ms and expects the right password to be accepted.

All of that happens on the change-password prompt. Yet PwdActivity is also what WalletToolsActivity row 1 opens before ExportPrivateKeyActivity, and what row 0 opens before the backup chain. The count is a static field and is also persisted, and the lock time sits in SpUtils under pwdErrorTime. So the lock is a wallet-wide state, not a property of one screen.

The guard that matters most is on the export prompt, because it reveals the key. Nothing today pins that a lock reached on the change-password prompt keeps the export prompt shut. A regression that checked the lock only in the change-password mode would pass every existing test.

The refusal checks have a second weakness. On the change-password prompt, a refused password shows up as the unchanged prompt text. On the export and backup prompts, success is a started activity, not a prompt change. A refusal check there has to assert that nothing was started. The open and started helpers poll because some screens start the next one later, so a plain assertNull right after typing could miss a delayed start. I run the main looper on before asserting nothing was started. I use 1600 ms, the same figure the splash test uses for its delayed start. Whether PwdActivity posts its start with a delay at all still has to be checked, but idling costs nothing if it does not.

I put this into two small helpers, because the sequences repeat. The first, lockWithFiveWrongTries, types "000000" five times, asserts the fifth toast equals pwd_error_lock with 10, asserts UrlConstants.pwdErrorCount is 5, and returns the lock message. The count of 5 is grounded: the change-password test shows one wrong try raises the count by one from the zero setUp leaves, and the lock test reads 5 back after a restart. The second, assertRefusedWhileLocked, types the right password, asserts the lock toast, idles the looper and asserts no next started activity.

The lock test uses both helpers in place of its inline loop and its two refusals. It keeps its please_input_original_pwd assertions, the Thread.sleep(2) and the restart section exactly as they are. Every existing check survives, and each refusal now also asserts that nothing was started.

The delete test also types five wrong tries, so that the delete can be seen to clear the count. Today it never checks that the count or the lock was reached. If a wrong try stopped counting, that test would still pass: the count would be 0 before the delete and 0 after, and the clearing would prove nothing. Calling lockWithFiveWrongTries there makes the count 5 before the delete, so the later assertEquals(0, ...) means something. I drop the returned message there. I also adjust its comment to say the tries reach the lock.

The new test imports the wallet and locks it through the change-password prompt. It sleeps 2 ms for the same reason the lock test does: the minutes left round up only from a time later than the fifth try. It then opens the export prompt from WalletToolsActivity row 1 and the backup prompt from row 0, and both must refuse the right password while starting nothing.

Next it moves pwdErrorTime back by 600001 ms. That is one millisecond past ten minutes of 600000 ms, the same shift the lock test uses. It types the right password on the same export prompt. Reusing that prompt is legitimate, because the lock test shows a prompt that refused earlier accepts the right password once the time has moved. The export screen must open and show the WIF derived from TestWallet.MNEMONIC through masterKey, the same expectation exportShowsTheActPrivateKeyOfTheStoredMnemonic uses.

Then the backup prompt takes the right password and must lead to CreateWalletResultActivity. Tapping btn_backup there must open BackUpWalletActivity showing TestWallet.MNEMONIC. That proves the backup chain is open again, not merely that some screen started.

I considered asserting the count is 0 after the export succeeds, as the change-password test does for its own mode. That reset is only shown for the change-password mode, though, and is probably but not certainly shared. The backup step passes whether or not the count was reset, since the lock time has already expired, so I leave that assertion out. I also do not assert how a refused try while locked moves the count, because nothing in the file pins that.

One example shows the difference. Five "000000" tries on the change-password prompt set the count to 5 and produce the pwd_error_lock toast for 10 minutes. Today the export prompt opened right after that is never exercised. Under the new test, typing the right password there must give the same toast and no started ExportPrivateKeyActivity. After the 600001 ms shift, the same input must give ExportPrivateKeyActivity with the ACT WIF.

The idle does not disturb the timing. If the lock reads Robolectric's clock, 1600 ms leaves 598400 ms, which still rounds up to 10 minutes. If it reads wall time, nothing moves at all.

Finally, the file's header comment lists "the lock after five wrong tries" as a single screen's job. I reword it to say the lock holds on whichever prompt asks for the password, and reflow the following lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Walks the wallet's own screens under Robolectric: creating a wallet, importing a mnemonic,
- * changing the password, the lock after five wrong tries, backup, key export, deletion, splash
- * routing and the forgotten-password tips. Each screen is built from the intent the previous one
- * started, through open and started, so a test follows the same chain of screens as a user.
+ * changing the password, the lock after five wrong tries on whichever prompt asks for the
+ * password, backup, key export, deletion, splash routing and the forgotten-password tips. Each
+ * screen is built from the intent the previous one started, through open and started, so a test
+ * follows the same chain of screens as a user.
  * Results are checked in SpUtils, which keeps the mnemonic encrypted under the wallet password and
  * the four addresses under ADDRESS_KEYS. They are also checked against keys derived afresh from
  * the mnemonic. UrlConstants.pwdErrorCount is static and shared across tests, so setUp zeroes it
@@ -211,16 +212,11 @@
         PwdActivity pwd = openFromList(SystemSettingActivity.class, 0, PwdActivity.class);
         // Five wrong tries reach the lock, and the fifth toast already carries the ten-minute
         // message.
-        for (int i = 0; i < 5; i++) {
-            type(pwd, "000000");
-        }
-        String locked = pwd.getString(R.string.pwd_error_lock, 10);
-        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        String locked = lockWithFiveWrongTries(pwd);
         Thread.sleep(2); // the lock's minutes left round up from a time later than the fifth try
-        // Even the right password is refused while locked, and the screen stays on asking for the
-        // old one.
-        type(pwd, TestWallet.PASSWORD);
-        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        // Even the right password is refused while locked, nothing is started, and the screen
+        // stays on asking for the old one.
+        assertRefusedWhileLocked(pwd, locked);
         assertEquals(pwd.getString(R.string.please_input_original_pwd), text(pwd, R.id.tv_prompt));
 
         // The count is zeroed in memory only. Setting up SplashActivity reads 5 back from storage,
@@ -229,8 +225,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(5, UrlConstants.pwdErrorCount);
         pwd = openFromList(SystemSettingActivity.class, 0, PwdActivity.class);
-        type(pwd, TestWallet.PASSWORD);
-        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        assertRefusedWhileLocked(pwd, locked);
         assertEquals(pwd.getString(R.string.please_input_original_pwd), text(pwd, R.id.tv_prompt));
 
         // Moves the stored lock time back by 600001 ms, one past ten minutes of 600000 ms, so the
@@ -238,6 +233,33 @@
         SpUtils.put("pwdErrorTime", (Long) SpUtils.get("pwdErrorTime", 0L) - 600001L);
         type(pwd, TestWallet.PASSWORD);
         assertEquals(pwd.getString(R.string.please_set_new_pwd), text(pwd, R.id.tv_prompt));
+    }
+
+    @Test
+    public void lockReachedOnOnePromptAlsoGuardsExportAndBackupUntilItRunsOut() throws InterruptedException {
+        TestWallet.importWallet();
+        // The lock is reached on the change-password prompt, and is stored for the whole wallet.
+        String locked = lockWithFiveWrongTries(openFromList(SystemSettingActivity.class, 0, PwdActivity.class));
+        Thread.sleep(2); // as in the lock test, so the minutes left still round up to ten
+        // Wallet tools row 1 asks for the password before the key export, row 0 before the
+        // backup. Both refuse the right password while the lock holds and start nothing.
+        PwdActivity exportPwd = openFromList(WalletToolsActivity.class, 1, PwdActivity.class);
+        assertRefusedWhileLocked(exportPwd, locked);
+        PwdActivity backupPwd = openFromList(WalletToolsActivity.class, 0, PwdActivity.class);
+        assertRefusedWhileLocked(backupPwd, locked);
+
+        // Moves the stored lock time back by 600001 ms, one past ten minutes, so the same prompts
+        // now let the right password through.
+        SpUtils.put("pwdErrorTime", (Long) SpUtils.get("pwdErrorTime", 0L) - 600001L);
+        type(exportPwd, TestWallet.PASSWORD);
+        ExportPrivateKeyActivity export = open(exportPwd, ExportPrivateKeyActivity.class);
+        assertEquals(ACTHelper.toAccount(masterKey(TestWallet.MNEMONIC)).getWif(),
+                text(export, R.id.tv_private_key));
+        type(backupPwd, TestWallet.PASSWORD);
+        CreateWalletResultActivity result = open(backupPwd, CreateWalletResultActivity.class);
+        result.findViewById(R.id.btn_backup).performClick();
+        BackUpWalletActivity backup = open(result, BackUpWalletActivity.class);
+        assertEquals(TestWallet.MNEMONIC, text(backup, R.id.tv_mnemonicWord));
     }
 
     @Test
@@ -287,11 +309,9 @@
     public void deleteRemovesTheKeysAndTheWrongPasswordCountAndStartsOverAtSplash() {
         TestWallet.importWallet();
         PwdActivity pwd = openFromList(SystemSettingActivity.class, 0, PwdActivity.class);
-        // Five wrong tries first, so the delete can be seen to clear the count as well as the
-        // keys.
-        for (int i = 0; i < 5; i++) {
-            type(pwd, "000000");
-        }
+        // Five wrong tries first, reaching the lock, so the delete can be seen to clear the count
+        // as well as the keys.
+        lockWithFiveWrongTries(pwd);
         // Wallet tools row 2 shows a warning screen, whose confirm button leads on to the delete
         // screen.
         TipsActivity tips = openFromList(WalletToolsActivity.class, 2, TipsActivity.class);
@@ -371,6 +391,32 @@
 
     private static void type(Activity screen, String digits) {
         ((EditText) screen.findViewById(R.id.view_pwd_input)).setText(digits);
+    }
+
+    /**
+     * Types a wrong password five times on the given prompt and returns the lock message, which
+     * the fifth toast must already carry.
+     */
+    private static String lockWithFiveWrongTries(PwdActivity pwd) {
+        for (int i = 0; i < 5; i++) {
+            type(pwd, "000000");
+        }
+        String locked = pwd.getString(R.string.pwd_error_lock, 10);
+        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, UrlConstants.pwdErrorCount);
+        return locked;
+    }
+
+    /**
+     * Types the right password on a locked prompt and checks that it is refused with the lock
+     * message and that no next screen is started, not even one started later.
+     */
+    private static void assertRefusedWhileLocked(PwdActivity pwd, String locked) {
+        type(pwd, TestWallet.PASSWORD);
+        assertEquals(locked, ShadowToast.getTextOfLatestToast());
+        // Runs the main looper on, so a start the screen posts for later would be recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
     }
 
     /**
